A sale record response only hands out its flat list of records. A screen that wants to show how each product is selling has to group the records and add up the amounts itself. We want the response to offer a per-product overview: id, name, logo, number of records, total amount and latest apply date, with products in the order they first appear. Records of every status count, and records without a product id are told apart by product name. A response with no content gives an empty overview. Existing accessors and the serialized form must stay as they are.

SaleRecord is a plain holder today. The header comment describes it well: a list of records beside a message and a status string, with getContent returning the stored list itself. Every record carries an amount, an apply date and a product id, name and logo, so everything needed to say how a product is doing is already in memory. Nothing brings it together, though.

As far as I know the program, the presenter checks the outer status against "0" and passes getContent straight to an adapter, and a view holder shows one Content per row. That is fine for a chronological list. Anyone who wants totals per product would have to write the grouping in a presenter or fragment, and a second screen would probably repeat it with slightly different rules for missing ids or dates.

I think the grouping belongs here, because the awkward rules are about this data: content can be null, and a missing amount or applyDate reads as 0. The comments already record both facts. A method beside them can apply them once, where a reader of the fields will also find them.

The shape I settle on is summarizeByProduct on SaleRecord, returning a list of ProductSummary objects. I avoid a get prefix on purpose. The class is probably filled from JSON by a library, and some of those treat a getter as a property when writing an object back out. A verb name keeps the derived list from looking like part of the response, and it also tells the caller that work happens.

The other obvious option is to store the summaries in a field filled by setContent. I reject that for two reasons. A library that sets fields directly would bypass the setter, and getContent hands out the live list, so a caller could add a record and leave the stored totals stale. A new field would also enter the serialized form of a class whose serialVersionUID is pinned. Working the totals out on each call avoids all of this, and one pass over a response is cheap.

For the grouping I use a LinkedHashMap, so products come out in the order in which they first appear in content. A plain HashMap would give an order that nobody can explain, and sorting by total would impose a choice that a screen can easily make itself on the list it receives. That list is a fresh ArrayList, so sorting or trimming it does not touch content.

The key needs some care. Grouping on the product id alone would throw every record without an id into one bucket, carrying the name of whichever came first, and that would report unrelated products as one. So the key is a pair: the id, plus the product name only when the id is null. Records that share an id stay together even if the name was changed between them, and records without an id are separated by name. A two-element list from Arrays.asList has value equality and accepts nulls, so no key class is needed.

Take three records as an example. The first has productId "10001", amount 10000 and applyDate 1465822925132. The second has "10002", amount 5000 and no date, so its applyDate reads 0. The third is "10001" again, with amount 2500 and applyDate 1465736525132, one day earlier. Today the caller gets those three Content objects from getContent and nothing more. With summarizeByProduct it gets two entries: "10001" with a recordCount of 2, a totalAmount of 12500 and a lastApplyDate of 1465822925132, then "10002" with 1, 5000 and 0.

The same example shows the date rule. Because lastApplyDate starts at 0 and only grows through Math.max, an undated record never displaces a real date, and a product with no dates at all keeps 0. That matches how Content itself represents a missing date, so a screen needs only one check for both. I extend the comment on applyDate to say so, since that is where someone would look before changing the field's type.

A missing amount also reads as 0, and there it simply adds nothing while the record still counts. I leave the unit alone: the sum is in whatever unit amount uses, and the class formats nothing. Accumulating in a long matches the type of the field.

Status is the one point where a caller could be surprised. Each record has its own processing status, and it would be tempting to total only the completed ones. Nothing near this code says which texts mean completed, so a filter here would be a guess that could silently hide sales. I count every record and state that in the comment on the method. If a screen later needs totals for one status, that can be built once the values are known.

ProductSummary is deliberately small. Its constructor and add method are private, so only SaleRecord can build or change one, and outside code sees getters only. Name and logo come from the product's first record. I do not make it Serializable: it can always be derived again, and one more pinned form would have to be maintained for no benefit. That makes the header's phrase about both classes ambiguous once a third class exists, so I reword it to name SaleRecord and Content. Neither of those gains a field, and both serialVersionUID values stay put.

One limit is worth keeping in mind. The overview covers the records of a single response. If the server delivers sales in pages, which is likely given that the adapter is fed through addAll, the totals are per page, and a screen that accumulates pages would have to place all of its records in one SaleRecord first. Whether that matters still has to be checked against whatever screen ends up using this.

Tests should pin the three-record example with its order, counts, totals and dates. Beyond that I would cover a SaleRecord on which setContent was never called, which must give an empty list instead of failing, and two records with null ids and different names, which must stay apart. Two records sharing an id but with different names should come out as one entry with the first name. A last case should append to the list from getContent and call the method again, to confirm that the new record is included.

@@ -1,20 +1,25 @@
 /*
  * Holds a response whose content is a list of sale records, beside a message and status string.
  * Each record has an amount, an apply date, an apply count and scale, a guest name, a product id,
- * logo, name and type, and its own status text. getContent returns the stored list itself. Both
- * classes are Serializable with fixed serialVersionUID values, so changing them stops earlier
- * serialized instances from being read.
+ * logo, name and type, and its own status text. getContent returns the stored list itself.
+ * summarizeByProduct derives per-product totals from that list; they are worked out on each call
+ * and are not part of the response. SaleRecord and Content are Serializable with fixed
+ * serialVersionUID values, so changing them stops earlier serialized instances from being read.
  */
 package com.selmedor.wosh.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SaleRecord implements Serializable {
     private static final long serialVersionUID = -5584469111240962545L;
 
     /**
-     * content is null until setContent is called.
+     * content is null until setContent is called; summarizeByProduct takes that as no records.
      */
     private List<Content> content;
     private String msg;
@@ -42,6 +47,36 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Groups the records by product, one entry per product, in the order in which the products
+     * first appear in content. Records of every status are counted. The returned list is new on
+     * each call and is empty when content is null.
+     */
+    public List<ProductSummary> summarizeByProduct() {
+        Map<List<String>, ProductSummary> summaries = new LinkedHashMap<>();
+        if (content != null) {
+            for (Content record : content) {
+                List<String> key = productKey(record);
+                ProductSummary summary = summaries.get(key);
+                if (summary == null) {
+                    summary = new ProductSummary(record);
+                    summaries.put(key, summary);
+                }
+                summary.add(record);
+            }
+        }
+        return new ArrayList<>(summaries.values());
+    }
+
+    /**
+     * Records belong to the same product when their product ids match. The product name only
+     * matters for records without an id, so that unrelated products are not merged.
+     */
+    private static List<String> productKey(Content record) {
+        String id = record.getProductId();
+        return Arrays.asList(id, id == null ? record.getProductName() : null);
     }
 
     public static class Content implements Serializable {
@@ -62,7 +97,8 @@
         private long amount;
         /**
          * applyDate and amount are primitive longs, so a record missing either reads as 0 instead
-         * of null, and nothing here formats or converts them.
+         * of null, and nothing here formats or converts them. ProductSummary keeps that meaning:
+         * a lastApplyDate of 0 says that no record of the product has a date.
          */
         private long applyDate;
         /**
@@ -162,4 +198,53 @@
             this.status = status;
         }
     }
+
+    /**
+     * Totals over the records of one product. The id, name and logo come from the first of those
+     * records, and totalAmount is in the same unit as the amount of a record.
+     */
+    public static class ProductSummary {
+        private final String productId;
+        private final String productName;
+        private final String productLogoUrl;
+        private int recordCount;
+        private long totalAmount;
+        private long lastApplyDate;
+
+        private ProductSummary(Content record) {
+            productId = record.getProductId();
+            productName = record.getProductName();
+            productLogoUrl = record.getProductLogoUrl();
+        }
+
+        private void add(Content record) {
+            recordCount++;
+            totalAmount += record.getAmount();
+            lastApplyDate = Math.max(lastApplyDate, record.getApplyDate());
+        }
+
+        public String getProductId() {
+            return productId;
+        }
+
+        public String getProductName() {
+            return productName;
+        }
+
+        public String getProductLogoUrl() {
+            return productLogoUrl;
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        public long getTotalAmount() {
+            return totalAmount;
+        }
+
+        public long getLastApplyDate() {
+            return lastApplyDate;
+        }
+    }
 }
